The goods list sizes each row's left block and row height from the display width and the large-font setting, but it measures them only once, when the list is created. If the screen is rotated, the window is resized, or the font setting changes while the list stays alive, rows keep the old sizes. The left block then covers the wrong share of the row, and the row heights may not fit the text. Row sizes should follow the current display and font state. A host that keeps its screen across such a change needs a way to refresh the rows already shown.

The adapter works out three sizes in its constructor and never again. mLeftWidth is the display width from CommonUtils.getDisplayMetrics(activity).widthPixels, minus twice good_src_padding_start_end, times seven tenths with integer truncation. mNormalHeight and mMinHeight come either from the large_font dimension pair or from the plain pair, depending on CommonUtils.isScaleMax(activity). onBindData then applies these stored numbers to every row. The field comment on mLeftWidth already admits the gap: the value is computed once and does not follow later changes to the display width. The file header says the same thing.

Take the worked example from the constructor's own comment: a 1080px display with 24px padding gives (1080 - 48) * 7 / 10 = 722. If the same activity instance later reports 1920px, for instance because it handles rotation itself or is resized in a multi-window mode without being recreated, the left block should become (1920 - 48) * 7 / 10 = 1872 * 7 / 10 = 1310. Today it stays at 722, which leaves the left block at well under half the row. The same applies to the heights. If the large-font state flips, rows keep the heights chosen for the old state, and text can be clipped or rows left too tall.

The sizes depend on two inputs that can change at runtime: the display width and the isScaleMax result. The dimension resources can also resolve differently after a configuration change, for example when qualifiers differ by orientation. So I move the whole computation out of the constructor into one private method, updateMetrics(boolean force). The constructor calls it with force set, so behaviour on creation is the same as today. The method also records the width and large-font state that the sizes were computed for, in two new fields, mMetricsWidth and mMetricsScaleMax. When it is not forced, it reads the current width and isScaleMax, and returns early if both match what it recorded. Otherwise it recomputes everything from the resources. The truncation comment and the large_font comment move with the code they describe, so they stay accurate.

At the top of onBindData I call updateMetrics(false). Any row bound after a change then gets sizes that fit the current display, even if the host does nothing. This costs one display-metrics read and one isScaleMax call per bind. The constructor already makes those calls, and they are probably just reads of the current configuration. That is small next to inflating the ItemInfoView lines on every bind. Comparing those two inputs, rather than recomputing on every bind, avoids three resource lookups per row when nothing has changed. It also keeps the stored fields stable between binds.

A bind-time check alone is not enough. The RecyclerView does not rebind rows that are already on screen just because the configuration changed. After a resize, the visible rows would keep their stale layout params until they are scrolled out and rebound. I also cannot notify the adapter from inside onBindData, because binding happens during layout, and notifying from there is not allowed. So a host that keeps its activity alive needs an explicit hook. I add a public onDisplayChanged(). It forces a recompute and then calls notifyDataSetChanged(). The base class is probably a RecyclerView adapter, so that method is available. A host can call it from onConfigurationChanged or from a font-scale listener.

I considered having onDisplayChanged notify only when the sizes actually differ after recomputing. That fails in one ordering. A row may be bound between the configuration change and the host's call. That bind already refreshes the fields, so onDisplayChanged would see no difference and skip the notify. The rows bound before the change would then stay wrong. Always notifying is simpler and correct, and a host calls it only on real configuration events, so a full rebind there is acceptable.

Forcing the recompute in onDisplayChanged, rather than reusing the width and scale comparison, also covers the case where only resource values changed. An example is a dimension that resolves differently under a new qualifier while the width and the large-font state are the same as before.

Another option is to drop the stored fields and compute the sizes inside each view getter. That spreads the resource lookups across two anonymous classes and repeats them for every row. It also loses the single place that documents how the sizes are derived. Keeping the fields plus a cheap staleness check preserves the current structure. The vg_left getter and the root-height logic still read mLeftWidth, mNormalHeight and mMinHeight exactly as before.

Existing callers are unaffected. Both fragments that build this adapter use the two-argument constructor with getActivity() and a null list, and that signature and its effect stay the same. The constructor still reads the display through the same activity, so an adapter built with a null activity still fails in the constructor, as it does today. The click handling, the type icon mapping, the ItemInfoView line building, the 8dp top margin on position 0, and the three-line threshold for choosing mNormalHeight over mMinHeight are all untouched.

mMetricsWidth starts at -1 so that an unforced check can never match before the first computation. The constructor forces anyway, so this is defensive rather than required. mMetricsScaleMax defaults to false. That is harmless for the same reason, because the forced first call overwrites it.

Comments have to change along with the behaviour. The file header currently says the constructor works out the sizes once and onBindData reuses them. It now needs to say that the sizes are recomputed whenever the width or large-font state differs, and that hosts keeping their activity should call onDisplayChanged. The mLeftWidth field comment must drop the claim that the value does not follow display changes. It should instead say the value is measured at the last metrics computation. The comment above the vg_left getter, which says the width is set on each bind because it depends on the runtime screen width, stays true. I extend it to note that the width is rechecked at the start of each bind.

The root height is already written through setLayoutParams on every bind. So once the fields are fresh, a recycled row picks up the new height without further work. The same holds for the vg_left width, which is assigned unconditionally.

A test should cover several cases. Construct the adapter against a display of one width and check that mLeftWidth is (width minus twice the padding) * 7 / 10. Then make the display report a different width and bind a row. The vg_left layout params should carry the new value, for example 1310 instead of 722 in the example above. With the width unchanged, a bind should leave the fields as they were. Toggling the large-font state between binds should switch the root height between the large_font and plain dimensions for rows with three or more lines, and likewise for rows with fewer. Finally, calling onDisplayChanged should recompute the sizes and trigger a data-set-changed notification, even when a bind has already refreshed the fields.

@@ -1,7 +1,11 @@
 /*
  * Binds each RecommendGoodData into an item_goods_src2 row and opens GoodDetailActivity when a row
- * is tapped. The constructor works out the left-block width and two candidate row heights once,
- * from the display and dimension resources, and onBindData reuses them for every row. Each bind
+ * is tapped. The left-block width and two candidate row heights are worked out from the display
+ * and dimension resources when the adapter is built, and onBindData recomputes them whenever the
+ * display width or the large-font state differs from the values they were computed for, so rows
+ * bound after a rotation, a window resize or a font-scale change get sizes that fit. Hosts that
+ * keep their activity across such a change call onDisplayChanged() so that rows already on screen
+ * are bound again with the new sizes. Each bind
  * sets the address, price and mileage text, fixes the width of vg_left, rebuilds the ItemInfoView
  * lines (their count picks the row height), and sets the type icon through getGoodTypeIcon. It
  * then attaches a click handler that checks the network before launching the detail screen.
@@ -38,8 +42,8 @@
 
     private Activity activity;
     /**
-     * Pixel width given to vg_left on every bind; it is computed once here, so it does not follow
-     * later changes to the display width.
+     * Pixel width given to vg_left on every bind: seven tenths of the content width measured at the
+     * last metrics computation, refreshed when the display width changes.
      */
     private int mLeftWidth;
     private int mNormalHeight;//包括说明：业务来源、标签、来源
@@ -49,20 +53,58 @@
      * otherwise.
      */
     private int mMinHeight;
+
+    /**
+     * Display width in pixels that the current sizes were computed for, or -1 before the first
+     * computation.
+     */
+    private int mMetricsWidth = -1;
+
+    /**
+     * Large-font state (isScaleMax) that the current sizes were computed for.
+     */
+    private boolean mMetricsScaleMax;
 
     public FindGoodAdapter(Activity activity, List<RecommendGoodData> mDatas) {
         super(R.layout.item_goods_src2, mDatas);
         this.activity = activity;
+        updateMetrics(true);
+    }
+
+    /**
+     * Call when the display size or font scale may have changed while the activity stays alive,
+     * for example from onConfigurationChanged. The sizes are recomputed from the current display
+     * and resources, and every row is bound again so that rows already on screen pick up the new
+     * left-block width and row heights.
+     */
+    public void onDisplayChanged() {
+        updateMetrics(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the left-block width and the two candidate row heights from the current display
+     * and dimension resources. Unless forced, nothing is recomputed when the display width and the
+     * large-font state are the same as at the last computation.
+     */
+    private void updateMetrics(boolean force) {
+        final int displayWidth = CommonUtils.getDisplayMetrics(activity).widthPixels;
+        // When isScaleMax reports true, the large_font pair of normal and minimum heights is
+        // chosen instead.
+        final boolean max = CommonUtils.isScaleMax(activity);
+        if (!force && displayWidth == mMetricsWidth && max == mMetricsScaleMax) {
+            return;
+        }
+        mMetricsWidth = displayWidth;
+        mMetricsScaleMax = max;
+
         // seven tenths of the content width
-        mLeftWidth = CommonUtils.getDisplayMetrics(activity).widthPixels
+        int contentWidth = displayWidth
                 - activity.getResources().getDimensionPixelSize(R.dimen.good_src_padding_start_end) * 2;
         // Integer math truncates, e.g. a 1080px screen with 24px padding gives (1080 - 48) * 7 /
         // 10 = 722.
-        mLeftWidth = mLeftWidth * 7 / 10;
-
-        // When isScaleMax reports true, the large_font pair of normal and minimum heights is
-        // chosen instead.
-        boolean max = CommonUtils.isScaleMax(activity);
+        mLeftWidth = contentWidth * 7 / 10;
+
         if (max) {
             mNormalHeight = activity.getResources().getDimensionPixelSize(R.dimen.good_src_normal_item_height_large_font);
             mMinHeight = activity.getResources().getDimensionPixelSize(R.dimen.good_src_min_item_height_large_font);
@@ -74,6 +116,9 @@
 
     @Override
     protected void onBindData(Context context, int position, RecommendGoodData item, int itemLayoutId, ViewHelper2 helper) {
+        // Refresh the sizes if the display width or large-font state changed since they were
+        // computed; rows already on screen are only rebound when the host calls onDisplayChanged.
+        updateMetrics(false);
         // 8dp converted to pixels; it is used only as the top margin of the row at position 0.
         final int margin = DimenUtil.dip2px(context, 8.0F);
         helper.setText(R.id.tv_addr_start, item.getStartAttr())
@@ -81,7 +126,7 @@
                 .setText(R.id.tv_amount, DisplayFormatter.unitPriceTwoLine(item.getTransportPrice(), item.getTransportUnit() + ""))
                 .setText(R.id.tv_mileage, DisplayFormatter.mileage(item.getTransportDistance()));
         // The width is set again on each bind rather than once in the layout, because it depends
-        // on the runtime screen width.
+        // on the runtime screen width, which is rechecked at the start of each bind.
         helper.performViewGetter(R.id.vg_left, new IViewGetter<View>() {
             @Override
             public void onGotView(View view, ViewHelper viewHelper) {
